Installing a frame pack is not all-or-nothing. Extraction writes straight into the category folder, so if it stops partway (a corrupt entry, a full disk, the app being killed) the folder keeps whatever came out first. If frames.txt was among those files, every later download call reports success without fetching anything, even though images are missing. If it was not, the image lookups still return the stray images, and the screen treats the pack as present. A pack should count as installed only when it was extracted completely, and a failed install should leave nothing behind.

Today `download` skips the network whenever `frames.txt` exists in the category folder, and otherwise reads the whole zip into memory. It then unzips every entry directly into `filesDir/frames`, so entries named `<category>/...` land in the live category folder one by one. Success is judged at the end by `folder.isDirectory()`. The lookup side, `images`, returns a sorted array whenever the folder is a directory, and null only when it does not exist.

These two checks disagree about what "installed" means, and neither survives a half-finished extraction. Anything thrown inside the entry loop jumps to the catch and returns false, with the files already written left in place. That includes a `ZipException` from damaged data or an `IOException` from a full disk, and the zip-slip refusal likewise returns false with the files already written left in place. A process death does the same without even reaching the catch. The `FileOutputStream` of the entry being written is also never closed on that path.

Take a zip with entries `waterfall/frames.txt`, `waterfall/01.png` and `waterfall/02.png`, where reading `02.png` throws. With the present lines the caller gets onFailure. But `filesDir/frames/waterfall` now holds `frames.txt` and `01.png`, so the next `downloadWaterfallFrames` sees `frames.txt`, returns true without touching the network, and reports onSuccess. `getWaterfallImages` returns just `01.png` while `frames.txt` describes two frames. Nothing ever repairs this short of clearing app data.

The other order is just as bad. If the zip lists images before `frames.txt` and fails before reaching it, the folder holds images but no `frames.txt`. `images` happily returns them. The activity decides whether to download a category by checking `getXImages(...) != null`, so it treats the pack as present and never re-downloads it, and the selection screen then has images without their slot data.

I want `frames.txt` inside the category folder to mean one thing only: the pack was extracted completely. The way to get there is to extract into a staging folder beside the category folders and move the category folder into place only at the end, once its `frames.txt` has come out. The staging folder is `filesDir/frames/.<category>.partial`, and I declare it before the `try` next to `root`. A single `File.renameTo` of a directory within the same filesystem is one filesystem operation. An install that dies anywhere before it leaves the live folder untouched, and the early `frames.txt` check stays correct as it is.

The code suggests two other ways out. One is to delete the category folder in the catch block. That does nothing for a killed process, and the folder stays visible to `images` while extraction runs. The other is to write `frames.txt` last by reordering entries, but the order is fixed by the zip on the server, and that stored format should not change.

Zip entry names still carry the category prefix, so they are resolved against the staging folder rather than against `root`. The finished pack then sits at `staging/<category>`. The existing rule that refuses entries resolving outside the extraction root stays as it is, measured against the staging folder, since that is now where entries land. I also move each entry write into try-with-resources. Then a failing write closes its stream before the staging folder is deleted, which matters for deleting on some filesystems.

The success condition becomes stricter. Instead of `folder.isDirectory()`, the install requires `staging/<category>/frames.txt` to be a file, because a pack without it would never be recognised by the skip check and would be downloaded again on every call. A zip whose top folder is named differently still counts as a failure, as the old comment promised. One visible difference is that entries outside the category folder used to be written into `filesDir/frames/<other>`. Now they stay in staging and are discarded. I think that is right, since no caller asks for them.

Before the move, any existing category folder is deleted. Given the early return, such a folder can only lack `frames.txt`, so it must be debris from an install that ran before this change. `renameTo` onto an existing directory fails, so it has to go first. If the delete or the rename fails, the task returns false. The category folder is then either the old debris or absent, and `images` treats both as not installed.

Cleanup goes in a `finally`, so the staging folder is removed after success, failure, the zip-slip refusal and exceptions alike. Staging may also survive a process kill, so it is deleted again before extraction begins, and then created with `mkdirs`, which also creates `filesDir/frames` on a first install. If `mkdirs` fails, the task returns false. A small private `deleteRecursively` helper covers these deletions. It lists children, recurses, then deletes the file itself, and it tolerates a missing path because `listFiles` returns null and `delete` just returns false.

On the lookup side, `images` returns null unless `frames.txt` is a file in the folder. A missing folder still gives null, as before. The difference callers notice is that a folder without `frames.txt` now also gives null. For the activity this means the leftover-images case above turns into a normal download. The following install wipes the debris and moves the complete pack in. The `frames.txt` file itself is never in the returned array, because the name filter only takes png and jpeg names, so the sorted order the frames list relies on is unchanged.

Concurrency needs a thought. Two taps on the same category start two tasks, and both would use the same staging name. `AsyncTask.execute` runs tasks one at a time on the default executor, so the second task probably starts after the first has finished and returns at the `frames.txt` check. I am leaving that as it is, but it rests on `execute` and not `executeOnExecutor`.

Progress reporting, the in-memory download, the callback order (onSuccess or onFailure, then onComplete) and the path handed to onSuccess all stay as they are. The header comment, the doc on the image getters and the comments inside `download` need rewording to describe staging and the stricter meaning of null.

A test should pin down several things. A zip that fails after writing `frames.txt` must leave no category folder, no `.partial` folder, and a null result from the image getter. The next call must download again rather than report success from leftovers. A folder seeded with images but no `frames.txt` must give null from the getter and be replaced by a later successful install. A zip without `frames.txt` must end in onFailure followed by onComplete. And after a successful install, only the category folder with its images and `frames.txt` should remain under `filesDir/frames`.

@@ -1,10 +1,12 @@
 /*
  * Each category method forwards to download, folder or images with a fixed category name. download
  * runs an AsyncTask that skips the network when frames.txt already exists. Otherwise it buffers
- * the whole zip in memory while reporting percent progress, then extracts it under
- * filesDir/frames. onSuccess receives the category folder's path, onFailure covers any failure,
- * and onComplete follows either one. images lists the png and jpeg files of a category folder,
- * sorted, to match FrameListLoader's sorted lines.
+ * the whole zip in memory while reporting percent progress, then extracts it into a staging
+ * folder under filesDir/frames and moves the category folder into place only once its frames.txt
+ * has come out, so a failed or interrupted install leaves no category folder behind. onSuccess
+ * receives the category folder's path, onFailure covers any failure, and onComplete follows
+ * either one. images lists the png and jpeg files of an installed category folder, one holding
+ * frames.txt, sorted, to match FrameListLoader's sorted lines.
  */
 package com.km.photos.cutcollage.framescollages;
 
@@ -97,7 +99,10 @@
         return folder(context, "wild");
     }
 
-    /** The frame images of a category, or null when its pack is not downloaded. */
+    /**
+     * The frame images of a category, or null when its pack is not installed, that is when its
+     * folder is missing or holds no frames.txt.
+     */
     public File[] getWaterfallImages(Context context) {
         return images(getWaterfallFolder(context));
     }
@@ -124,11 +129,14 @@
         return new File(context.getFilesDir(), "frames" + File.separator + category);
     }
 
-    /** Sorted by name, the order of the frames in frames.txt as FrameListLoader reads them. */
+    /**
+     * Sorted by name, the order of the frames in frames.txt as FrameListLoader reads them. Null
+     * unless the folder holds frames.txt, which only a finished install puts there.
+     */
     private static File[] images(File folder) {
-        // Matches names ending in .png, .jpg or .jpeg in any case; a folder that does not exist
-        // gives null, not an empty array.
-        File[] images = folder.isDirectory() ? folder.listFiles((dir, name) -> name.matches("(?i).*\\.(png|jpe?g)")) : null;
+        // Matches names ending in .png, .jpg or .jpeg in any case; a folder that does not exist,
+        // or one without frames.txt, gives null, not an empty array.
+        File[] images = new File(folder, "frames.txt").isFile() ? folder.listFiles((dir, name) -> name.matches("(?i).*\\.(png|jpe?g)")) : null;
         // File compares by path, so within one folder this is name order.
         if (images != null) Arrays.sort(images);
         return images;
@@ -139,8 +147,13 @@
         new AsyncTask<Void, Integer, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
-                // A pack unzipped before is found, not downloaded again.
+                // A pack installed before is found, not downloaded again. Only a finished install
+                // moves the category folder into place, so frames.txt there means the pack is whole.
                 if (new File(folder, "frames.txt").isFile()) return true;
+                // Entries are extracted under a staging folder next to the category folders, so an
+                // install that stops halfway never fills filesDir/frames/<category> itself.
+                File root = folder.getParentFile();
+                File staging = new File(root, "." + category + ".partial");
                 try {
                     URLConnection connection = new URL(BASE_URL + category + ".zip").openConnection();
                     // getContentLength returns -1 when the length is unknown, which turns off
@@ -158,14 +171,16 @@
                         if (length > 0) publishProgress(zip.size() * 100 / length);
                     }
                     input.close();
-                    // Entries are resolved against filesDir/frames, not the category folder,
+                    // A staging folder left by an install that was killed is cleared first.
+                    deleteRecursively(staging);
+                    if (!staging.mkdirs()) return false;
+                    // Entries are resolved against the staging folder, not the category folder,
                     // because their names carry the category prefix.
-                    File root = folder.getParentFile();
                     ZipInputStream entries = new ZipInputStream(new ByteArrayInputStream(zip.toByteArray()));
                     for (ZipEntry entry; (entry = entries.getNextEntry()) != null; ) {
-                        File file = new File(root, entry.getName());
-                        // Entries that would land outside the frames folder are refused.
-                        if (!file.getCanonicalPath().startsWith(root.getCanonicalPath() + File.separator)) return false;
+                        File file = new File(staging, entry.getName());
+                        // Entries that would land outside the staging folder are refused.
+                        if (!file.getCanonicalPath().startsWith(staging.getCanonicalPath() + File.separator)) return false;
                         if (entry.isDirectory()) {
                             file.mkdirs();
                             continue;
@@ -173,17 +188,29 @@
                         // Parent folders are made because an entry's folder may come later in the
                         // zip, or never appear as a directory entry.
                         file.getParentFile().mkdirs();
-                        FileOutputStream out = new FileOutputStream(file);
-                        for (int n; (n = entries.read(buffer)) != -1; ) out.write(buffer, 0, n);
-                        out.close();
+                        // The stream is closed even when a write fails, so the staging folder can
+                        // be deleted afterwards.
+                        try (FileOutputStream out = new FileOutputStream(file)) {
+                            for (int n; (n = entries.read(buffer)) != -1; ) out.write(buffer, 0, n);
+                        }
                     }
                     entries.close();
-                    // Success also needs the category folder to exist, so a zip whose entries use
-                    // a different top folder counts as a failure.
-                    return folder.isDirectory();
+                    // Success needs the category folder and its frames.txt to come out of the zip,
+                    // so a zip whose entries use a different top folder, or that lacks frames.txt,
+                    // counts as a failure.
+                    File staged = new File(staging, category);
+                    if (!new File(staged, "frames.txt").isFile()) return false;
+                    // A category folder without frames.txt can only be left from an unfinished
+                    // install, so it is replaced whole; renameTo refuses an existing target.
+                    deleteRecursively(folder);
+                    return staged.renameTo(folder);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return false;
+                } finally {
+                    // The staging folder goes in every outcome; after a successful move it holds at
+                    // most entries outside the category folder, which are not kept.
+                    deleteRecursively(staging);
                 }
             }
 
@@ -202,4 +229,13 @@
             }
         }.execute();
     }
+
+    /** Deletes a file, or a folder with everything in it; a path that does not exist is ignored. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteRecursively(child);
+        }
+        file.delete();
+    }
 }
